The history page can only be explored one calendar day at a time. To find a page visited some time ago, you have to guess the day, open it and page through every visit, and then repeat for other days or months. There is no way to look a visit up by its title, site or address.

The page should offer a search box above the calendar. Matching should ignore case, and every word typed must match. The matching visits should open in the existing visit view, newest first, and Previous and Next should work as they do for a day. When nothing matches, a short message should say so.

The page is built once as a string. The visits array is embedded as a script literal, and everything after that happens in the browser. The script buckets the array into byDay by local date key, and renderMonth draws the 42-cell grid from those buckets. selectDay sets selected to one bucket and resets selectedIndex to 0. renderVisit then shows selected[selectedIndex], and the pager buttons move through the list. So the only way into the visit view is a click on one day cell. Anyone who remembers a page's title or site but not the day has to click through days, and across months, until they find it.

Search fits the pieces already there. The visit view does not care where selected comes from. It reads title, url, host, secure and time from each entry, shows "N of M", and disables Previous at the last index and Next at index 0. If a search fills selected with the matching visits, in the order of the visits array, the whole pager works unchanged. getRecentVisits supplies the array newest first, so the search results are newest first too. That matches the javadoc's promise that index 0 is the latest visit and Previous moves toward older ones.

I could instead build a separate results list view: a scrolling list of titles, each opening the visit view. That needs a third section, its own show and hide logic, and a way back to it from the visit view, whose only back button goes to the calendar. Reusing the pager keeps one way of reading visits and adds only a search row and one function. The Calendar button already just unhides the month view without a redraw, so after a search it returns the user to the month they were on. The query stays in the box for a refinement.

For matching, I lower-case the trimmed query and split it on whitespace with /\s+/, dropping the single empty piece that an empty query leaves. Every term must appear somewhere in the visit's title, host or url. Each visit's text is built by joining those three fields with single spaces and lower-casing the result. A term cannot contain whitespace, so it can never straddle a field boundary by accident. Requiring every term, rather than any, narrows results as the user types more words, which is what a search box usually does.

Null fields need no special case. escapeJsString turns a null value into an empty literal, so v.title and v.host are always strings in the page. Concatenating them never yields the text "undefined" or "null", which would otherwise match a search for those words.

Take two visits, one titled "Release notes 4.2" and one titled "Notes", and the query "  Release NOTES ". The present page cannot find either except by day. With the search, the terms are "release" and "notes". The first visit contains both and matches. The second lacks "release" and is left out. The visit view opens on the first visit with the header "1 page matching "Release NOTES"". That header echoes the trimmed query as typed and uses the singular because there is one result. The pager reads "1 of 1", and both Previous and Next are disabled, because selectedIndex 0 is both the first and the last index.

Now take the query "notes" against the same two visits. Both match, and they keep their array order. The header reads "2 pages matching "notes"". The pager starts at "1 of 2" with Next disabled and Previous enabled.

Edge cases. A query that is empty or only spaces produces no terms. It then just hides any earlier status and returns, leaving the user on the month view rather than opening an empty visit view. renderVisit would throw on selected[0] being undefined, so an empty result must never reach it. When nothing matches, I keep the month view and show a status line under the search box. It reads 'No pages match "query".' when there is history, and 'No browsing history yet.' when the array is empty, mirroring the wording monthEmpty already uses. The status element carries role="status", so screen readers announce it. It hides again on the next search or when the box is cleared, through the input listener.

How the search starts. The CSP sets default-src 'none'. form-action does not fall back to default-src, but a real form submission would still try to navigate the page. So I use a plain input and a Search button rather than a form. The Enter key is handled in a keydown listener with preventDefault, and the button's onclick calls the same function. enterkeyhint="search" gives touch keyboards the right action key. All user text reaches the page through textContent, as the titles and hosts already do, and the script builds no markup from the query.

Layout. The month view is a grid with rows auto auto minmax(0,1fr): header, weekday names, calendar. The search row goes between the header and the weekday names, so the template becomes auto auto auto minmax(0,1fr). The calendar still takes the remaining height through its minmax(0,1fr) row, and its cells shrink a little.

The input needs the same font inheritance the buttons and links get, so the shared rule becomes button,a,input. The .search input rule sets its own smaller size, and its class-plus-element selector outranks the element-only font shorthand. The status span spans both grid columns with grid-column:1/-1, so it drops to its own line under the input and button. The absolutely positioned monthEmpty box sits at the bottom of the month view and is not affected.

Two new element lookups, searchInput and searchStatus, sit next to the other top-level lookups. The search function and its listeners go after the month navigation handlers, before refreshCurrentDay, so the elements they touch are already defined. Nothing in renderMonth, selectDay or renderVisit changes. selectDay still sets its own date heading, and a later day click replaces the search header and list as expected.

On the Java side, only the fixed markup, CSS and script text grows. buildHistoryPage keeps its signature. visitsJson and escapeJsString are untouched, so HistoryLoadTask's two calls, with real visits and with an empty list, still get a complete page. The test that builds a page from a list still gets a string containing the same visits literal. The class comment, the javadoc and the comment inside buildHistoryPage describe what the script does. I extend them to cover the search box, its matching rule, its ordering and its no-match message, so they stay true.

A test should pin down several things. The page contains the searchInput and searchButton elements. The month view template has the extra auto row. The script's match uses every term against title, host and url in lower case. An empty visit list still yields a page whose visits literal is [].

@@ -3,8 +3,8 @@
  * JavaScript literal, visitsJson joins the Visit objects into an array literal through it, and
  * buildHistoryPage wraps that array in fixed markup, CSS and script. The browser then does the
  * rest of the work: it groups visits by local calendar day, draws a month grid with a count for
- * each day, and pages through one day's visits. The Java side keeps no state, and each call
- * returns a new string.
+ * each day, and pages through either one day's visits or the visits that match a search over
+ * titles, hosts and addresses. The Java side keeps no state, and each call returns a new string.
  */
 package app.browser;
 
@@ -80,11 +80,12 @@
 
   /**
    * Returns one complete page in which only the visits array changes. The markup holds a month
-   * view and a single-visit view, and the script swaps between them with the hidden attribute.
-   * Each day's list keeps the order it was given, and getRecentVisits supplies visits newest
-   * first, so index 0 is the latest visit. Previous raises the index toward older visits and Next
-   * lowers it, and each button is disabled at its end of the list. The Calendar button only
-   * unhides the month view and does not redraw it.
+   * view with a search box and a single-visit view, and the script swaps between them with the
+   * hidden attribute. Each day's list keeps the order it was given, and getRecentVisits supplies
+   * visits newest first, so index 0 is the latest visit. Previous raises the index toward older
+   * visits and Next lowers it, and each button is disabled at its end of the list. A search fills
+   * the same list with the matching visits in the order given, so its results page the same way.
+   * The Calendar button only unhides the month view and does not redraw it.
    */
   public static String buildHistoryPage(List<Visit> visits) {
     // Visits are keyed by local date as YYYY-MM-DD, and renderMonth always draws 42 cells, six
@@ -92,7 +93,10 @@
     // cells 0 to 2 give n below 1 and are disabled, cells 3 to 32 are days 1 to 30, and cells 33
     // to 41 are disabled. Only days with visits can be clicked, and counts over 99 read 99+. The
     // today highlight moves without a redraw, both from a timer set one second past the next local
-    // midnight and whenever the page becomes visible again.
+    // midnight and whenever the page becomes visible again. A search matches every
+    // whitespace-separated word of the query, ignoring case, against a visit's title, host and
+    // address. An empty query does nothing, and a query with no match keeps the month view and
+    // shows a status line under the search box.
     return "<!doctype html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\"" +
         " content=\"width=device-width,initial-scale=1,viewport-fit=cover\"><meta" +
         " http-equiv=\"Content-Security-Policy\" content=\"default-src 'none';" +
@@ -107,11 +111,16 @@
         "*{box-sizing:border-box}html,body{width:100%;height:100%;margin:0}" +
         "body{overflow:hidden;background:var(--page);color:var(--text);" +
         "font:clamp(24px,6vw,32px) system-ui,sans-serif}" +
-        "button,a{font:inherit;color:inherit}button{border:2px solid var(--grid);" +
+        "button,a,input{font:inherit;color:inherit}button{border:2px solid var(--grid);" +
         "border-radius:0;background:var(--control)}button:active,.selected{" +
         "background:var(--number);color:var(--page)}button:disabled{opacity:.35}" +
         ".monthView{position:relative;width:100%;height:100vh;height:100dvh;padding:.2rem;" +
-        "display:grid;grid-template-rows:auto auto minmax(0,1fr);gap:2px}" +
+        "display:grid;grid-template-rows:auto auto auto minmax(0,1fr);gap:2px}" +
+        ".search{display:grid;grid-template-columns:minmax(0,1fr) auto;gap:2px}" +
+        ".search input{min-width:0;min-height:2.6rem;padding:.2rem .4rem;" +
+        "border:2px solid var(--grid);border-radius:0;background:var(--cell);font-size:.8em}" +
+        ".search button{padding:.2rem .5rem;font-size:.8em;font-weight:700}" +
+        ".searchStatus{grid-column:1/-1;text-align:center;font-size:.75em;font-weight:700}" +
         ".monthHeader{display:grid;grid-template-columns:minmax(3.2rem,18%) 1fr minmax(3.2rem,18%);" +
         "gap:2px;align-items:stretch}.monthHeader button{min-height:3rem;font-size:1.35em;" +
         "font-weight:700}h1{align-self:center;font-size:1.05em;line-height:1.05;text-align:center;" +
@@ -146,6 +155,10 @@
         "<button id=\"previousMonth\" aria-label=\"Previous month\">&lt;</button>" +
         "<h1 id=\"monthName\">History</h1>" +
         "<button id=\"nextMonth\" aria-label=\"Next month\">&gt;</button></header>" +
+        "<div class=\"search\"><input id=\"searchInput\" type=\"search\"" +
+        " placeholder=\"Search history\" aria-label=\"Search history\" autocomplete=\"off\"" +
+        " enterkeyhint=\"search\"><button id=\"searchButton\">Search</button>" +
+        "<span id=\"searchStatus\" class=\"searchStatus\" role=\"status\" hidden></span></div>" +
         "<div class=\"week\"><span>Sun</span><span>Mon</span><span>Tue</span>" +
         "<span>Wed</span><span>Thu</span><span>Fri</span><span>Sat</span></div>" +
         "<div id=\"calendar\" class=\"calendar\"></div>" +
@@ -167,6 +180,8 @@
         "let selected=[];let selectedIndex=0;const monthView=document.getElementById('monthView');" +
         "const visitView=document.getElementById('visitView');const calendar=document.getElementById('calendar');" +
         "const monthEmpty=document.getElementById('monthEmpty');" +
+        "const searchInput=document.getElementById('searchInput');" +
+        "const searchStatus=document.getElementById('searchStatus');" +
         "function dayKey(d){return d.getFullYear()+'-'+String(d.getMonth()+1).padStart(2,'0')+'-'+String(d.getDate()).padStart(2,'0');}" +
         "function renderMonth(){calendar.textContent='';monthView.hidden=false;visitView.hidden=true;monthEmpty.hidden=true;" +
         "document.getElementById('monthName').textContent=shown.toLocaleDateString(undefined,{month:'long',year:'numeric'});" +
@@ -197,6 +212,19 @@
         "document.getElementById('calendarButton').onclick=()=>{visitView.hidden=true;monthView.hidden=false;};" +
         "document.getElementById('previousMonth').onclick=()=>{shown=new Date(shown.getFullYear(),shown.getMonth()-1,1);renderMonth();};" +
         "document.getElementById('nextMonth').onclick=()=>{shown=new Date(shown.getFullYear(),shown.getMonth()+1,1);renderMonth();};" +
+        "function runSearch(){const query=searchInput.value.trim();searchStatus.hidden=true;" +
+        "const terms=query.toLowerCase().split(/\\s+/).filter(t=>t);if(!terms.length)return;" +
+        "const matches=visits.filter(v=>{const text=(v.title+' '+v.host+' '+v.url).toLowerCase();" +
+        "return terms.every(t=>text.includes(t));});" +
+        "if(!matches.length){searchStatus.textContent=visits.length?'No pages match \"'+query+'\".':" +
+        "'No browsing history yet.';searchStatus.hidden=false;return;}" +
+        "selected=matches;selectedIndex=0;" +
+        "document.getElementById('visitDate').textContent=matches.length+" +
+        "(matches.length===1?' page':' pages')+' matching \"'+query+'\"';" +
+        "monthView.hidden=true;visitView.hidden=false;renderVisit();}" +
+        "document.getElementById('searchButton').onclick=()=>runSearch();" +
+        "searchInput.addEventListener('keydown',e=>{if(e.key==='Enter'){e.preventDefault();runSearch();}});" +
+        "searchInput.addEventListener('input',()=>{if(!searchInput.value.trim())searchStatus.hidden=true;});" +
         "function refreshCurrentDay(){const currentKey=dayKey(new Date());" +
         "for(const b of calendar.querySelectorAll('.day[data-day-key]')){const current=b.dataset.dayKey===currentKey;" +
         "b.classList.toggle('today',current);if(current)b.setAttribute('aria-current','date');" +
